The merchant registration form forgets everything when the user leaves it before submitting. Name, phone, address, discount and the uploaded shop photo all start out empty the next time the screen opens, so someone who goes off to look up a detail has to type it all again and upload the photo again.

Keep unfinished input on the device and put it back when the screen is opened again, with a short toast saying so. Once the server accepts a submission, the next visit must start with an empty form. A rejected submission must not lose anything.

The form lives only in the activity instance. The four EditText widgets hold the typed text, and the photo field, initialised to an empty string, holds the URL that the upload callback hands over. Nothing in onCreate fills any of them, so a new instance begins blank. Both MerchantListActivity and RecommendActivity open the screen with a plain Intent that carries no extras, so there is no other source the earlier input could come from.

This costs more than some typing. An empty photo stops submit with the toast 请上传门店照片, so a user who comes back must also pick and upload the same picture again. The input is also of the kind people break off for: a shop's address, its contact phone, a discount to agree with someone first.

Saved instance state is the first remedy that comes to mind, but it covers only recreation of the same activity, such as after a rotation. Pressing back destroys the instance for good and no bundle survives. Asking for confirmation before leaving would warn the user, yet it would still throw the input away, and it would not help when the process is killed in the background. A small draft in the default SPUtils store covers all of these cases, so I go with that.

The moment to save is onPause. It runs when the user presses back, switches to another app or opens another screen on top, and it comes before the instance can be destroyed in the normal course. Saving on every keystroke would need four text watchers for little gain. I store the text exactly as typed and leave trimming to submit, so the draft is simply what the user sees.

The photo needs one extra save. An upload can finish after the screen has already been paused, and then onPause has recorded the old value. The callback therefore saves as soon as it has assigned a non-empty URL. An empty URL still changes nothing, because the assignment and the save both sit inside the existing check, so a failed upload cannot wipe a photo kept in the draft.

Acceptance is where a naive version goes wrong. On success the screen calls finish, and finish leads to onPause, which would write the just-accepted form straight back after it had been cleared. I add a submitted flag that is set before the draft is removed, and saveDraft returns at once when it is set. The guard belongs in saveDraft and not in onPause, so that an upload callback arriving late on an accepted form is covered too.

Take a user who types 老街面馆 as the name and 8.5 as the discount, then presses back. Under the present lines the next opening shows an empty name and an empty discount. Under the new ones onPause stores both strings, the next onCreate finds a draft that is not entirely empty, sets the two fields, leaves the phone and address blank, and shows 已恢复上次未提交的内容. The photo is still empty in that case, so the placeholder image is not touched and submit still asks for a photo once the other fields are filled.

Now take a complete form. If the server answers with code "1", the success toast appears, the flag goes up, the five keys are removed and the screen closes; the next opening reads five empty strings and returns before touching any widget, which is exactly today's blank form. If the server answers with anything else, the branch that shows data.msg runs as it does now, the flag stays false, and leaving the screen afterwards keeps the input for a later attempt.

Recreation deserves a thought as well. On rotation the framework normally restores EditText content by itself after onCreate, and since onPause has just stored the same text, the two agree. The photo field has no such help today, so the draft also closes that gap. The toast would only be noise there, so I show it only when savedInstanceState is null, meaning a fresh opening.

There are limits I accept. The draft sits under fixed keys and is not tied to an account, so on a shared device a second user would probably see the first one's unfinished form unless logout clears the default store; that has to be checked. A photo URL kept for a long time relies on the server keeping the uploaded file, which is probably so but also worth confirming. If someone leaves while a request is still running, reopens the form and the acceptance arrives only then, the older instance clears the draft but the newer one writes its restored text again when paused. That is rare, and the text is at worst stale, so I do not add coordination between instances.

Two comments have to follow the behaviour. The field comment on photo says the URL is returned by the upload, and the comment above the photo check in submit says that only a successful upload callback sets it. With a restored draft neither is the whole story, though the check itself remains right: a stored URL can only have come from an earlier successful upload. The overview at the top of the file gains a sentence about the draft. The new preference keys share a MERCHANT_DRAFT_ prefix to keep them clear of other entries in the store.

Tests should pin down the round trip first: fill some fields, pause, create a new instance, and expect the same text and photo. Next, an accepted submission followed by the pause that finish causes must leave all five keys absent, since that ordering is the easiest thing to break later. A rejected answer must keep the draft, an empty upload result must keep the earlier photo, and opening with no draft must show neither the toast nor any changed field. A recreation with a non-null bundle should restore the photo without the toast.

@@ -4,7 +4,8 @@
  * and the submit button, so both arrive in onClick. submit checks each field in form order and
  * stops with a toast at the first empty one, so the photo must be uploaded before submitting. A
  * code of "1" closes the screen; any other code shows the server's msg, and a transport failure
- * shows a generic message.
+ * shows a generic message. Unfinished input is kept as a draft: it is saved when the screen is
+ * paused or a photo arrives, put back when the screen opens, and removed on acceptance.
  */
 package com.telredex.android.ui.activity;
 
@@ -36,9 +37,20 @@
     EditText et_name, et_phone, et_address, et_discount;
     ImageView iv_photo;
     /**
-     * URL returned by the photo upload; empty until one succeeds.
+     * URL returned by the photo upload or taken from the draft; empty until an upload succeeds.
      */
     String photo = "";
+
+    // Preference keys of the draft.
+    private static final String DRAFT_NAME = "MERCHANT_DRAFT_NAME";
+    private static final String DRAFT_PHONE = "MERCHANT_DRAFT_PHONE";
+    private static final String DRAFT_ADDRESS = "MERCHANT_DRAFT_ADDRESS";
+    private static final String DRAFT_DISCOUNT = "MERCHANT_DRAFT_DISCOUNT";
+    private static final String DRAFT_PHOTO = "MERCHANT_DRAFT_PHOTO";
+    /**
+     * True once the server has accepted the form; from then on no draft is saved.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +65,58 @@
         iv_photo = findViewById(R.id.iv_photo);
         iv_photo.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        // A recreated screen gets its draft back silently; only a fresh opening tells the user.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // finish() after an accepted form also leads to onPause, which must not bring it back.
+        if (submitted) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(DRAFT_NAME, et_name.getText().toString());
+        sp.put(DRAFT_PHONE, et_phone.getText().toString());
+        sp.put(DRAFT_ADDRESS, et_address.getText().toString());
+        sp.put(DRAFT_DISCOUNT, et_discount.getText().toString());
+        sp.put(DRAFT_PHOTO, photo);
+    }
+
+    private void restoreDraft(boolean showTip) {
+        SPUtils sp = SPUtils.getInstance();
+        String name = sp.getString(DRAFT_NAME, "");
+        String phone = sp.getString(DRAFT_PHONE, "");
+        String address = sp.getString(DRAFT_ADDRESS, "");
+        String discount = sp.getString(DRAFT_DISCOUNT, "");
+        photo = sp.getString(DRAFT_PHOTO, "");
+        if (TextUtils.isEmpty(name + phone + address + discount + photo)) {
+            return;
+        }
+        et_name.setText(name);
+        et_phone.setText(phone);
+        et_address.setText(address);
+        et_discount.setText(discount);
+        if (!TextUtils.isEmpty(photo)) {
+            GlideUtil.displayImage(mContext, photo, iv_photo, R.drawable.ico_pic_add);
+        }
+        if (showTip) {
+            CommToast.showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(DRAFT_NAME);
+        sp.remove(DRAFT_PHONE);
+        sp.remove(DRAFT_ADDRESS);
+        sp.remove(DRAFT_DISCOUNT);
+        sp.remove(DRAFT_PHOTO);
     }
 
     @Override
@@ -67,6 +131,8 @@
                         // An empty URL means the upload failed; the previous photo is kept.
                         if (!TextUtils.isEmpty((String) url)) {
                             photo = (String) url;
+                            // The upload may finish after onPause, so the URL is saved at once.
+                            saveDraft();
                             GlideUtil.displayImage(mContext, photo, iv_photo, R.drawable.ico_pic_add);
                         }
                     }
@@ -100,8 +166,8 @@
             CommToast.showToast("请输入会员折扣");
             return;
         }
-        // photo is set only by a successful upload callback, so this blocks submitting until an
-        // upload has finished.
+        // photo comes only from a successful upload, now or in the restored draft, so this blocks
+        // submitting until an upload has finished.
         if (TextUtils.isEmpty(photo)) {
             CommToast.showToast("请上传门店照片");
             return;
@@ -123,6 +189,8 @@
                     CommToast.showToast("提交成功，请耐心等待审核！");
                     // The form closes only after the server accepts it, so a rejection leaves the
                     // input in place for correction.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     CommToast.showToast(data.msg);
